The station map only ever shows one charging point: the one in the top card. Every other station that has been loaded is invisible on the map, so the only way to find a nearby one is to press next or previous repeatedly, or to switch to the list. All loaded stations should appear on the map, the selected one clearly set apart from the rest and the rest told apart by type. Tapping a station on the map should select it and plan its route, and tapping the selected one should open its details. Markers from an earlier filter result must not linger or stay tappable.

Today setinterface reads infos.get(INDEX), fills the card, calls mBaiduMap.clear() and then adds exactly one marker, built from the icon_charge_dot drawable at the station's ynode and xnode. Nothing else in the fragment puts station markers on the map. So with fifteen stations loaded from the first page, fourteen of them have no presence on the map at all, and the map view mostly shows a single dot plus a route. The list/map toggle makes this worse: the map is the default view, and on it the user cannot see what is around them.

The data needed to do better is already there. infos holds every station loaded since the last filter change, and each entry carries the coordinates and the type flag that setinterface already reads. The fix belongs in setinterface. It already clears the map on every selection change, so after clearing it can redraw every station and not just one. I am moving the marker drawing into a drawStations method that loops over infos. The station at INDEX keeps the charge dot icon and the zIndex of 15 that the single marker had, and it stays draggable as before. The others get zIndex 10 and the icon_dot_nei or icon_dot_san drawable, chosen by the same typeFlg test that picks the card's type icon: "0" means nei, anything else, null included, means san. The map and the card then use one visual language for station type.

To make a marker tappable back to its station, each one carries a Bundle as extra info, holding its position in infos under a private key. I prefer this to keeping a parallel list of Marker objects and searching it with indexOf. The map SDK hands the listener the tapped Marker, and the extra info travels with that marker without my relying on object identity. The key also tells station markers apart from the start and end markers that the driving route overlay draws. Those carry no such key, so the handler returns false for them and leaves them to the map.

The marker handler goes through setOnMarkerClickListener in onActivityCreated, next to the mSearch setup, and the three BitmapDescriptors are built there once. The current code calls BitmapDescriptorFactory.fromResource on every setinterface call. With fifteen or more markers per redraw, building three descriptors once and reusing them is the sensible choice. setinterface only runs after mHandler has received a page, which is after onActivityCreated. The pro and next buttons and the list click reach it only when infos is empty, where it returns early, or once data has arrived. So the icons always exist before they are used.

The handler behaves like the list. A tap on a marker other than the selected one sets INDEX, scrolls the list to that station and calls setinterface. The card, the highlighted marker and a fresh driving search then all follow the new station. The scroll uses INDEX + 1, because the item click listener treats list position minus one as the index into infos, and mHandler's page scroll of (pageNo - 1) * 15 + 1 has the same offset. A tap on the marker that is already selected opens the detail screen. The top card and the list item both open that same screen with BEAN, BUILD and INDEX extras. Three copies of that intent would be one too many, so I am pulling it into an openDetail method, and the top card, the item click and the marker handler all call it. The extras and their values stay exactly the same.

Take three loaded stations A, B and C, with INDEX 0 after the load. Today the map shows only A's marker and the route to A, and reaching C means pressing next twice, which plans and draws a route to B on the way. Under the new code the map shows A with the charge dot and B and C with their type dots. Tapping C finds index 2, which differs from INDEX 0, so INDEX becomes 2 and the list scrolls to row 3. setinterface then redraws C with the charge dot and A and B with type dots, and it searches a route to C. Tapping C again finds index 2 equal to INDEX and opens the detail screen at index 2, the same as tapping the card.

Stale markers are the edge case that matters most, because markers now stand for positions in infos. Confirming the filter replaces infos with an empty list and requests page one. Meanwhile the old markers would sit on the map, and a tap on one would read a position that either no longer exists or, once the new page arrives, belongs to a different station. So the confirm handler also clears the map when it resets infos. The marker handler also ignores any index outside 0 to infos.size() - 1, which covers a tap that lands in the gap.

There is a related gap in setinterface. When infos is empty, it hides the card and shows the toast, but it returns before mBaiduMap.clear(). If a new filter gives no stations, the map would otherwise keep whatever was drawn before: today one old marker and its route, and under this change a whole page of old markers. Clearing in that branch too means an empty result shows an empty map. This also covers pro_btn on an empty list, where INDEX becomes -1 and setinterface returns at once.

Bad coordinates need care now that many stations are drawn and not just one. setinterface already parses the current station's nodes with Double.valueOf and would fail on them as it does today. I am leaving that as is, because it is the selected station and the card depends on it. For the other stations, drawStations reads coordinates through a helper that returns null when either node is missing or not a number. Such a station is simply left off the map, and the rest still draw. Adding and anchoring each marker keeps the existing pattern of swallowing failures, so one bad marker does not stop the others, the info window or the route search. The anchor stays at 0.5, 0.8 for every marker, which suits the dot icons as it suited the charge dot.

Pull-to-load-more needs nothing extra. mHandler appends the new page to infos, resets INDEX to 0 and calls setinterface, so the map redraws with every station from every page and highlights the first. I am keeping the INDEX reset, since a change to it is not part of this task.

I am not touching how fast driving results arrive relative to selection. Tapping markers quickly can still let an older search draw its route after a newer one, and the same is already true of pressing next quickly. I am also leaving the info window at locationLL and the filter strings sent to the server unchanged, so nothing the server or the detail screen relies on moves.

The comments need updating too. The file header says setinterface marks the shown station on the map, which becomes every station with that one highlighted and a tap selecting it. The INDEX field comment gains the marker tap as a way it is set. The comment above the clear in setinterface, the empty-branch comment and the filter confirm comment all gain the map clearing.

A test should pin down several cases. After a page of n stations with valid nodes loads, the map holds n station markers whose extra info indexes run from 0 to n - 1, and only the one at INDEX uses the selected icon. Tapping a non-selected marker sets INDEX to its index and updates the card text. Tapping the selected marker starts GuideActivity with INDEX equal to that index. Confirming the filter, or receiving an empty page, leaves no station markers behind. A station with a null xnode is absent from the map while its neighbours are present. The existing HomeTest checks that the home screen shows a GuideFragment, and that stays true because the class and its public surface are unchanged.

@@ -3,9 +3,11 @@
  * user step through them, plan a driving route and start turn-by-turn navigation. The first
  * location fix in MyLocationListenner stores the coordinates and calls loadNetDot. loadNetDot's
  * Volley response is passed through mHandler into the shared infos list. setinterface then shows
- * infos[INDEX] in the top card, marks it on the map and starts a driving search, whose result
- * arrives in onGetDrivingRouteResult. The filter popup and pull-to-load-more both call loadNetDot
- * again with the fast, slow, in and pub strings, resetting or advancing pageNo.
+ * infos[INDEX] in the top card, marks every loaded station on the map with that one highlighted
+ * and starts a driving search, whose result arrives in onGetDrivingRouteResult. Tapping a station
+ * marker selects it the same way, and tapping the selected one opens its detail screen. The filter
+ * popup and pull-to-load-more both call loadNetDot again with the fast, slow, in and pub strings,
+ * resetting or advancing pageNo.
  */
 package com.norvelin.newenergycompany.fragment;
 
@@ -109,6 +111,16 @@
 	 * the navigation button for the route end point.
 	 */
 	private ChargingBean.Info bean;
+	/**
+	 * Extra-info key under which every station marker keeps its position in infos, so that a tap
+	 * on the map can be traced back to the station it stands for.
+	 */
+	private static final String MARKER_INDEX = "MARKER_INDEX";
+	/**
+	 * Marker icons, built once in onActivityCreated: the selected station gets the charge dot, the
+	 * others the nei or san dot that the top card uses for their type.
+	 */
+	private BitmapDescriptor selectedIcon, innerIcon, publicIcon;
 	// 定位相关
 	private LocationClient mLocClient;
 	/**
@@ -122,7 +134,7 @@
 	private boolean isFirstLoc = true;// 是否首次定位
 	/**
 	 * Position in infos of the station in the top card; the previous and next buttons wrap it
-	 * around both ends, and each successful load resets it to 0.
+	 * around both ends, a tap on a station marker sets it, and each successful load resets it to 0.
 	 */
 	private int INDEX = 0;
 
@@ -215,14 +227,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
-		// Opens the detail screen with the whole response bean, whose list mHandler has replaced
-		// with every page loaded so far, plus the current INDEX.
+		// Opens the detail screen at the current INDEX.
 		case R.id.top:
-			Intent intent = new Intent(mMainActivity, GuideActivity.class);
-			intent.putExtra("BEAN", chargingBean);
-			intent.putExtra("BUILD", build);
-			intent.putExtra("INDEX", INDEX);
-			mMainActivity.startActivity(intent);
+			openDetail();
 			break;
 		// Steps back with wrap-around: with five stations, INDEX 0 becomes 4. On an empty list
 		// INDEX becomes -1, and setinterface returns before reading it.
@@ -334,6 +341,21 @@
 		// fragment's onGetDrivingRouteResult.
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
+		// Every loaded station is drawn as a marker; a tap on one selects it in the top card, and a
+		// second tap on the selected one opens its detail screen.
+		selectedIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_charge_dot);
+		innerIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_dot_nei);
+		publicIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_dot_san);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onStationMarkerClick(marker);
+			}
+		});
 		company_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -343,11 +365,7 @@
 				// then updates the card and opens the detail screen at that index.
 				INDEX = position - 1;
 				setinterface();
-				Intent intent = new Intent(mMainActivity, GuideActivity.class);
-				intent.putExtra("BEAN", chargingBean);
-				intent.putExtra("BUILD", build);
-				intent.putExtra("INDEX", INDEX);
-				mMainActivity.startActivity(intent);
+				openDetail();
 			}
 		});
 	}
@@ -437,9 +455,11 @@
 	};
 
 	private void setinterface() {
-		// An empty infos hides the card, shows a toast and returns before INDEX is read.
+		// An empty infos hides the card, clears the map so that no markers, info window or route
+		// of an earlier result stay behind, shows a toast and returns before INDEX is read.
 		if (infos.size() == 0) {
 			top.setVisibility(View.GONE);
+			mBaiduMap.clear();
 			ToastUtils.showShort("没有数据，请重新选择筛选条件。。。");
 			return;
 		}
@@ -464,24 +484,10 @@
 			type_iv.setImageResource(R.drawable.icon_dot_san);
 		}
 
-		// Clearing removes the previous marker, info window and route before the new station is
-		// drawn.
+		// Clearing removes the previous markers, info window and route; every loaded station is
+		// then drawn again, with the shown one highlighted.
 		mBaiduMap.clear();
-
-		BitmapDescriptor bd = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_charge_dot);
-
-		OverlayOptions oo = new MarkerOptions().position(lle).icon(bd)
-				.zIndex(15).draggable(true);
-
-		// A failure to add or anchor the marker is swallowed, so the info window and route search
-		// still run. An anchor of 0.5, 0.8 puts the point at the horizontal centre, near the
-		// bottom of the icon.
-		try {
-			Marker mMarker = (Marker) (mBaiduMap.addOverlay(oo));
-			mMarker.setAnchor(0.5f, 0.8f);
-		} catch (Exception e) {
-		}
+		drawStations();
 
 		View view = mMainActivity.getLayoutInflater().inflate(
 				R.layout.view_location, null);
@@ -507,6 +513,101 @@
 		// onGetDrivingRouteResult.
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
+	}
+
+	/**
+	 * Puts a marker on the map for every station in infos. The station at INDEX gets the charge
+	 * dot above the others and stays draggable; the rest get the nei or san dot by type flag,
+	 * matching the top card. Each marker keeps its position in infos under MARKER_INDEX. A station
+	 * whose nodes cannot be read as numbers is left off the map.
+	 */
+	private void drawStations() {
+		for (int i = 0; i < infos.size(); i++) {
+			ChargingBean.Info info = infos.get(i);
+			LatLng point = stationPoint(info);
+			if (point == null) {
+				continue;
+			}
+			boolean selected = (i == INDEX);
+			Bundle extra = new Bundle();
+			extra.putInt(MARKER_INDEX, i);
+			OverlayOptions oo = new MarkerOptions().position(point)
+					.icon(selected ? selectedIcon : typeIcon(info))
+					.zIndex(selected ? 15 : 10).draggable(selected)
+					.extraInfo(extra);
+
+			// A failure to add or anchor one marker is swallowed, so the other markers, the info
+			// window and the route search still run. An anchor of 0.5, 0.8 puts the point at the
+			// horizontal centre, near the bottom of the icon.
+			try {
+				Marker mMarker = (Marker) (mBaiduMap.addOverlay(oo));
+				mMarker.setAnchor(0.5f, 0.8f);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a station's ynode as latitude and xnode as longitude, as setinterface does, or returns
+	 * null when either is missing or not a number.
+	 */
+	private LatLng stationPoint(ChargingBean.Info info) {
+		try {
+			return new LatLng(Double.valueOf(info.getChargeYnode()),
+					Double.valueOf(info.getChargeXnode()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A typeFlg of "0" gets the nei icon; anything else, including null, gets the san icon.
+	 */
+	private BitmapDescriptor typeIcon(ChargingBean.Info info) {
+		if (info.getTypeFlg() != null && info.getTypeFlg().equals("0")) {
+			return innerIcon;
+		}
+		return publicIcon;
+	}
+
+	/**
+	 * Handles a tap on a map marker. Markers without MARKER_INDEX, such as the route's own, are
+	 * left to the map. A tap on the shown station opens its detail screen; a tap on another one
+	 * makes it the shown station, scrolls the list to its row and redraws the card, markers and
+	 * route.
+	 */
+	private boolean onStationMarkerClick(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+			return false;
+		}
+		int index = extra.getInt(MARKER_INDEX);
+		// A marker whose position no longer exists in infos is ignored.
+		if (index < 0 || index >= infos.size()) {
+			return true;
+		}
+		if (index == INDEX) {
+			openDetail();
+			return true;
+		}
+		INDEX = index;
+		// The item click subtracts one from the list position, so the station sits at row
+		// INDEX + 1.
+		company_lv.setSelection(INDEX + 1);
+		setinterface();
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen with the whole response bean, whose list mHandler has replaced with
+	 * every page loaded so far, plus the current INDEX.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(mMainActivity, GuideActivity.class);
+		intent.putExtra("BEAN", chargingBean);
+		intent.putExtra("BUILD", build);
+		intent.putExtra("INDEX", INDEX);
+		mMainActivity.startActivity(intent);
 	}
 
 	/**
@@ -956,11 +1057,12 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming starts over: pageNo goes back to 1, infos is replaced so old pages
-				// are dropped, and pull-to-load is re-enabled before the new first page is
-				// requested.
+				// are dropped, the map is cleared so no marker of an old page can be tapped, and
+				// pull-to-load is re-enabled before the new first page is requested.
 				popupwindowd.dismiss();
 				pageNo = 1;
 				infos = new ArrayList<ChargingBean.Info>();
+				mBaiduMap.clear();
 				company_lv.setPullLoadEnable(true);
 				loadNetDot(lngm + "", latm + "", slow, fast, in
 						+ pub);
